The six string fields read from a transaction's custom_data (creator_user_name, app_id, app_name, display_id, creator_user_id and auth_id) should treat an explicit JSON null as a value that is not set. Today such a field can come back as the four-letter text "null", which callers take for a real name or id. It should be an empty string, as it already is for a missing key. The reading rule is also written out six times, so please state it once for all six fields. Every other value must read as it does now.

The six properties from creatorUserName to authId all do the same job. Each one reads customJson into cj, returns cj.optString with its own key and an empty default if cj is not null, and otherwise returns an empty string. Only the key differs. The comment in creatorUserName states the intended contract: a missing object or a missing key gives an empty string, never null.

That contract leaves out a third way for a value to be absent, which is a key that is present with a JSON null. The default passed to optString does not reliably cover it. Android's org.json applies the default only when the key has no mapping. A JSON null is stored as the JSONObject.NULL object, and optString converts that object to the text "null". Current versions of the reference org.json library return the default in this case, so the result of the present code depends on which implementation runs.

Take custom_data of {"app_id": null, "app_name": "Notes"}. On Android the present appId returns "null", while appName returns "Notes". The text "null" is not empty, so a caller that checks for an empty id accepts it and carries on with an id that does not exist. With creator_user_name the same thing would probably put the word "null" on screen. After the change appId returns "" for this input on either implementation, and appName still returns "Notes".

The remedy is an explicit isNull check before optString. JSONObject.isNull is true both when the key is missing and when its value is JSON null, so one condition covers both forms of absence. It also looks at the parsed value and not at its text. That matters for {"app_name": "null"}, where somebody really chose that word as a name: isNull is false there, and the property keeps returning "null". Comparing the result of optString with "null" would be shorter, but it would wrongly erase that name.

I could add the check to each of the six getters, but that would give six copies of a longer rule, and a seventh field would need yet another copy. The getters have nothing of their own apart from the key, so the rule belongs in one private extension function on BinderTransaction that takes the key. I call it customString. Each property then becomes a single expression that names its key, and a difference between two fields can no longer slip in unnoticed.

The function keeps customJson in a local variable, as the getters do today. This is more than habit, because customJson is a computed property that parses customData on each access. The new code asks the object two questions, isNull and optString, and reading customJson separately for each would parse the same text twice. With the local variable, one read of a property still costs one parse. Reading several properties in a row still parses several times, and I leave that alone because it is a separate concern from what a value means.

The remaining inputs keep their results. If customData is null or malformed, customJson is null, and the function returns "" just as the getters do. A missing key gives "" as well, now through isNull instead of through the default of optString. An empty string in the JSON is not a JSON null, so it reaches optString and comes back as "". I keep the empty default in the optString call, although the check before it already deals with absence, because it matches how the file calls it today.

Conversion of other types must also survive. The comment in displayId says that a number in the JSON is returned as a string because optString converts it. Switching to getString, or casting the value to String, would put that at risk. With {"display_id": 42} the present displayId returns "42", and the new one returns "42" too, since isNull is false and the same optString call follows. This conversion applies to all six fields, so the comment fits better in the shared function than in one property.

The other comments need the same care. The note in appId says that an absent app_id and an empty one look the same to callers. That stays true and holds for every field, so I state it once above the function, together with the three cases that give an empty string. The KDoc lines on the properties still describe them correctly, because each value still comes from customJson.

For callers, the names, the receiver and the String return type of the six properties do not change, so existing code compiles as before. The one visible difference is "" in place of "null" for an explicit JSON null. If some caller compares one of these values with the text "null" to work around the present result, that comparison becomes redundant but does no harm. It is still worth a search to see whether such a workaround exists.

A test should cover each of the six properties with its key set to JSON null and expect "". It should also pin a quoted "null" that stays "null", the number 42 that reads as "42", a missing key, malformed text and a null customData. The JSON null cases need to run against Android's org.json, for example as an instrumented test. Against the reference library they would probably pass with the present code too, and so would prove nothing about the fault.

@@ -8,83 +8,53 @@
 private val BinderTransaction.customJson: JSONObject?
     get() = customData?.let { runCatching { JSONObject(it) }.getOrNull() }
 
+// Reads one custom_data value as a string. A missing object, a missing key and an explicit JSON null
+// all give an empty string, so callers cannot tell them apart from a value that is really empty.
+private fun BinderTransaction.customString(key: String): String {
+    // customJson parses customData on every access, so both lookups share one object.
+    val cj = customJson
+    if (cj == null || cj.isNull(key)) {
+        return ""
+    }
+    // The value is returned as a string even if the JSON holds a number, as optString converts it.
+    return cj.optString(key, "")
+}
+
 /**
  * Extension property to access creator_user_name from customJson.
  */
 val BinderTransaction.creatorUserName: String
-    get() {
-        // Each field reads customJson afresh; a missing object or missing key both give an empty
-        // string, never null.
-        val cj = customJson
-        if (cj != null) {
-            return cj.optString("creator_user_name", "")
-        }
-        return ""
-    }
+    get() = customString("creator_user_name")
 
 /**
  * Extension property to access app_id from customJson.
  */
 val BinderTransaction.appId: String
-    get() {
-        val cj = customJson
-        if (cj != null) {
-            // Absent app_id and an empty app_id are indistinguishable to callers, since both
-            // return "".
-            return cj.optString("app_id", "")
-        }
-        return ""
-    }
+    get() = customString("app_id")
 
 /**
  * Extension property to access app_name from customJson.
  */
 val BinderTransaction.appName: String
-    get() {
-        val cj = customJson
-        if (cj != null) {
-            return cj.optString("app_name", "")
-        }
-        return ""
-    }
+    get() = customString("app_name")
 
 /**
  * Extension property to access display_id from customJson.
  */
 val BinderTransaction.displayId: String
-    get() {
-        val cj = customJson
-        if (cj != null) {
-            // The value is returned as a string even if the JSON holds a number, as optString
-            // converts it.
-            return cj.optString("display_id", "")
-        }
-        return ""
-    }
+    get() = customString("display_id")
 
 /**
  * Extension property to access creator_user_id from customJson.
  */
 val BinderTransaction.creatorUserId: String
-    get() {
-        val cj = customJson
-        if (cj != null) {
-            return cj.optString("creator_user_id", "")
-        }
-        return ""
-    }
+    get() = customString("creator_user_id")
 
 /**
  * Extension property to access auth_id from customJson.
  */
 val BinderTransaction.authId: String
-    get() {
-        val cj = customJson
-        if (cj != null) {
-            return cj.optString("auth_id", "")
-        }
-        return ""
-    }
+    get() = customString("auth_id")
 
 /**
  * Extension property to get safe transaction from workflow step or feed.
